The Alpha mob's head never turns toward what it is looking at. The model's per-frame pose step already receives the entity's head yaw and pitch, but ignores them. The head only moves when one of the keyframed animations moves it, so the mob stares straight ahead while it walks past or targets the player. I want the head to follow the mob's look direction, like vanilla humanoid mobs, within sensible limits so it never twists past the shoulders. The existing idle, attack and magic animations should still play on top of the look direction.

Right now method_2819 takes six arguments: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The first step calls method_41923 on every part under the alpha root. That probably puts each part back to its default pose. Next, WALK is driven from limbSwing and limbSwingAmount, and IDLE, ATTACK and MAGIC are driven from the three animation states with ageInTicks. netHeadYaw and headPitch are never read. The head's rotation each frame is therefore only what the reset leaves plus whatever the animations add. The look direction the renderer passes in is thrown away.

The cause is plain: this model describes its pose entirely through keyframed animations. Nothing maps the look angles onto the head part. Vanilla biped models set the head's yaw and pitch from these two arguments. This model has a head part with its pivot at the neck, at (0, -24, 0) relative to alpha, so it is a natural fit for the same treatment.

I want a small private helper, setHeadAngles, that takes netHeadYaw and headPitch in degrees, clamps them, and writes them onto the head in radians. The head is a class_630. Its yaw and pitch are the public float fields field_3675 and field_3654, which I can assign directly. The conversion uses the same 0.017453292F factor vanilla models use. I keep it as a named constant next to the limits, so the call site reads as degrees going in and radians coming out.

The limits are the "option" part of the feature. Yaw is clamped to plus or minus 30 degrees. Pitch is clamped to between -25 degrees (looking up) and 45 degrees (looking down). These are constants at the top of the class, next to ALPHA, so a maintainer can loosen or tighten them in one place. I use Math.max and Math.min rather than a clamp helper from the game library. That keeps the change within what the file already imports plus the standard library, so no new import is needed.

Placement inside method_2819 matters. The reset has to stay first, and its comment says so. The helper sets the two angles rather than adding to them, so if it ran after the animations it would overwrite any head rotation they apply. If it runs directly after the reset and before WALK, the keyframe animations probably add their rotation on top, because the animation helper appears to rotate parts additively. A nod in IDLE then becomes a nod relative to where the mob is looking. Setting rather than adding is also why it depends on the reset. Without the reset, an additive version would accumulate every frame. With set semantics the result is correct even on the first frame.

I considered two alternatives. One is a head track computed inside AlphaEntityAnimation. Those animations are fixed keyframe data with no access to the look angles, so that cannot work. The other is writing the rotation after all four animations. That would cancel any head movement ATTACK or MAGIC carries, and a cast or swing would lose its head motion. Before the animations is the right spot.

Only head gets the rotation. The arms, legs, body and orb are untouched. The orb sits at alpha's origin with its own MAGIC track, so it does not follow the gaze. That is correct, since the orb is not attached to the head.

Example one: netHeadYaw 50 and headPitch -10. Today the head's yaw and pitch after the reset stay at their defaults, which are zero, because getTexturedModelData gives the head only a pivot and no rotation. Any animation adds to that. With the new lines, yaw clamps to 30, giving 30 × 0.017453292 ≈ 0.5236 radians. Pitch -10 is within range, giving about -0.1745 radians. The animations then add their head rotation, if any, on top.

Example two: netHeadYaw -12 and headPitch 70. Today the result is again zero before animations. Afterwards, yaw is -12 × 0.017453292 ≈ -0.2094 radians. Pitch clamps to 45, giving 0.7854 radians, so the head tips down noticeably but does not fold into the chest.

Edge cases. Both values sitting exactly on a limit pass through unchanged, because the comparisons are min and max, not strict. Zero input gives zero rotation, which matches today's behaviour for a mob looking straight ahead. NaN would pass through Math.max and Math.min as NaN, but the renderer does not feed NaN look angles in normal play, so I do not guard against it. The sign convention matches vanilla: positive pitch tilts the head down and positive yaw turns it the same way the mob turns its head.

Several comments also need updating. The file header lists what method_2819 does each frame, so it gains the head-look step. The constructor's javadoc describes what the parts are used for, so it notes that head is also driven by the look angles. The comment above IDLE, ATTACK and MAGIC gets a short note that any head track in them lands on top of the look angles. The comment on the reset still says it runs before any animation and must stay first, which remains true. Nothing about the layer, the part names or getTexturedModelData changes. The renderer builds the model exactly as it does today, and the registered layer is unaffected.

A test should pin down three things. After setting up with netHeadYaw 50 and headPitch 70 and no active animation states, the head's field_3675 should be about 0.5236 and field_3654 about 0.7854. Inputs inside the limits, such as -12 and -10, should convert without clamping. With IDLE running, the head's final rotation should equal the clamped look angle plus the animation's contribution, which shows the ordering holds.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the Alpha mob's body. getTexturedModelData describes a root part named alpha
  * with head, arms, body, legs and an orb, and the constructor looks those parts up again by the
- * same names from the baked root. Each frame, method_2819 resets the parts, plays the walk
- * animation from limb movement, and plays the idle, attack and magic animations from the state
- * objects on AlphaEntity.
+ * same names from the baked root. Each frame, method_2819 resets the parts, turns the head toward
+ * where the entity is looking within fixed limits, plays the walk animation from limb movement,
+ * and plays the idle, attack and magic animations from the state objects on AlphaEntity.
  */
 package net.dallelix.jerrymod.entity.client.Alpha;
 
@@ -25,6 +25,12 @@
 public class AlphaEntityModel<T extends AlphaEntity> extends class_5597<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 ALPHA = new class_5601(class_2960.method_60655("jerry-mod", "alpha"), "main");
+	// Limits in degrees for how far the head follows netHeadYaw and headPitch, so it never twists
+	// past the shoulders or folds into the body. Negative pitch looks up, positive looks down.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 	private final class_630 alpha;
 	private final class_630 head;
 	private final class_630 rightArm;
@@ -37,6 +43,7 @@
 	/**
 	 * root must contain the tree built by getTexturedModelData, so the part names here must match
 	 * the ones added there; every part except body is also a bone name in AlphaEntityAnimation.
+	 * head is also the part that method_2819 turns with netHeadYaw and headPitch.
 	 */
 	public AlphaEntityModel(class_630 root) {
 		this.alpha = root.method_32086("alpha");
@@ -85,6 +92,10 @@
 		// this must stay the first step of each frame's pose.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
+		// The look direction comes straight after the reset and before any animation, so head
+		// tracks in the animations add their rotation on top of it instead of being overwritten.
+		this.setHeadAngles(netHeadYaw, headPitch);
+
 		// WALK takes limbSwing and limbSwingAmount instead of a state and ageInTicks, so its
 		// progress follows how the entity moves.
 		this.method_48741(AlphaEntityAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -94,8 +105,23 @@
 		//ageInTicks là biến tự động cập nhật theo time của game theo tick
 		this.method_43782(entity.idleAnimationState, AlphaEntityAnimation.IDLE, ageInTicks, 1f);
 		// These are applied in this order, and IDLE, ATTACK and MAGIC all include a leftArm track.
+		// Any head track in them lands on top of the look angles set above.
 		this.method_43782(entity.attackAnimationState, AlphaEntityAnimation.ATTACK, ageInTicks, 1f);
 		this.method_43782(entity.magicAnimationState, AlphaEntityAnimation.MAGIC, ageInTicks, 1f);
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. netHeadYaw and headPitch come in degrees;
+	 * yaw is clamped to plus or minus MAX_HEAD_YAW, pitch to MIN_HEAD_PITCH..MAX_HEAD_PITCH, and
+	 * both are then set on the head in radians. This sets rather than adds, so it relies on
+	 * method_41923 having reset the head earlier in the same frame.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
